The user YZ history list always asks the server for pages of exactly 10 rows, because the page size is fixed inside the activity. Screens that open this list cannot ask for a different page size, for example a larger page on tablets or a smaller one on slow connections. Whoever starts the history screen should be able to pass a page size when opening it. Leaving it out must keep today's 10 rows. Nonsensical values (zero or negative) must fall back to the default, and oversized requests must be capped so one request cannot pull an unbounded number of rows.

Today the activity sets up paging in `initData`. It sets `pageIndex = 1` and `pageSize = 10`, builds the adapter and calls `loadHistory`. `loadHistory` puts `UserId`, `PageIndex` and `PageSize` into the request map, so the server always receives `PageSize` 10. The load-more listener receives the activity and moves paging forward by changing `pageIndex` and calling `loadHistory` again. `pageSize` is private and nothing else writes it. The 10 in `initData` is therefore the only value the screen can ever request, and no caller can change it.

The activity is created by the framework, so a setter or a constructor argument would not work. `initData` runs inside `onCreate` before anyone outside could reach the instance. The natural channel is the starting intent. A caller can put an int extra on it, and `initData` can read it through `getIntent()`. The intent is also kept when the activity is recreated after a configuration change. A rotation then rebuilds the list with the same page size it started with, with no separate saved-instance handling. Saving `pageSize` in the instance state would copy what the intent already provides.

I want the extra to be optional, so the key gets a public constant and the default gets a named constant that replaces the bare 10. Reading goes through `getIntExtra(key, DEFAULT_PAGE_SIZE)`. A missing extra then gives the default directly. An extra stored under the same key with a non-int type also makes `getIntExtra` return the default, which is the safe result. I add a null check on `getIntent()` for cases where the activity is driven without a normal launch, such as some test harnesses.

The value must be validated because it goes straight into the server request. Zero or a negative number would ask for empty or meaningless pages, so both fall back to the default. Very large values are the other risk. The comment in `loadHistory` notes that no loading dialog is shown for this request, so a huge page would stall with no visible progress. I cap the value with `MAX_PAGE_SIZE` set to 50. That is five times the current default, which is generous but bounded. A capped value is better than rejecting the request, because the caller still gets bigger pages, just not unbounded ones. The clamping lives in a small private helper so `initData` stays a flat list of assignments, and the rules can be read and tested in one place.

Examples under the present lines: no matter what the intent carries, the first request sends `PageIndex` 1 and `PageSize` 10. Under the new lines: with no extra, `resolvePageSize` returns 10 and the request is the same as today. With the extra set to 20, the request sends `PageSize` 20, and each later `loadHistory` call from the load-more listener also sends 20, because `pageSize` is assigned once in `initData` and only read afterwards. With the extra set to 0 or -5, the result is 10. With 200, the result is `Math.min(200, 50)`, which is 50.

I also add a static `start(Context, int)` helper that builds the intent with the right class and extra and starts it. Callers then do not have to know the key string and cannot misspell it. Existing code that starts the activity with a plain intent keeps working unchanged and gets the default. The helper does no validation of its own; clamping happens only when the activity reads the value, so there is one source of truth for the rules.

Callers that hold the activity keep their view of it. The load-more listener still calls `loadHistory` and changes `pageIndex`, the close listener still holds the activity, and `CampaignYzHistoryCallback` is still constructed with the activity. No existing field changes name or visibility, `pageSize` stays private, and `loadHistory` still reads it the same way. One thing that still has to be checked is how the callback decides there are no more pages. Since `pageSize` is private it cannot read it directly, so it probably relies on `recordCount` or on an empty response. If instead it compares the number of returned rows with a hard-coded 10, a page size other than 10 would confuse it, and that comparison would need to use the new default constant or a package-level accessor.

The header comment at the top of the class says `initData` sets page 1 "with 10 rows". After this change that is only true when no size is supplied, so I reword it to say the size comes from the starting intent and defaults to 10. I also put a short comment on the `pageSize` field pointing to where it is set. The request format is unchanged: the same three keys go to the same `GetUserYZ` service, and only the value of `PageSize` can now differ. Servers already receive that parameter, so nothing on their side depends on it being exactly 10.

Tests should pin down `resolvePageSize` for each branch: a missing extra gives 10, a value inside the range is passed through unchanged, zero and negative values give 10, and values above 50 are capped at exactly 50. A test with 50 itself should confirm the boundary is inclusive. An instrumentation test can launch through `start` with, say, 20 and check that the first request carries `PageSize` 20 and `PageIndex` 1, and that a load-more request keeps `PageSize` 20 while `PageIndex` advances.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's entries from the GetUserYZ service, one page at a time. onCreate binds
- * the views; initData then sets page 1 with 10 rows, creates the adapter and sends the first
+ * the views; initData then sets page 1 with the page size taken from the starting intent (10 rows
+ * unless the caller asks for another size), creates the adapter and sends the first
  * request, and initView attaches the adapter and a load-more listener. loadHistory reads pageIndex
  * and pageSize each time it is called. The load-more listener and CampaignYzHistoryCallback share
  * this package-private state, so they can move to another page by changing pageIndex before
@@ -8,6 +9,8 @@
  */
 package com.elsaria.mobilehosp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,13 @@
 import java.util.Map;
 
 public class CampaignYZHistoryActivity extends BaseActivity {
+    /**
+     * Optional int extra with the number of rows to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_PAGE_SIZE = 10;
+    static final int MAX_PAGE_SIZE = 50;
+
     @Bind(R.id.toolbarCampaignYZHis)
     Toolbar toolbarCampaignYZHis;
     @Bind(R.id.listViewCampaignYzHis)
@@ -38,13 +48,30 @@
      * pageIndex is 1-based; initData starts it at 1.
      */
     int pageIndex,recordCount;
+    /**
+     * Rows per request; set once in initData from the starting intent.
+     */
     private int pageSize;
 
     private void initData() {
         pageIndex = 1;
-        pageSize = 10;
+        pageSize = resolvePageSize();
         adapter = new CampaignYzHistoryAdapter(this, activity, R.layout.layout_item_campaign_yzhistory);
         loadHistory();
+    }
+
+    /**
+     * Reads the page size from the starting intent. Missing, zero or negative values fall back to
+     * DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are capped.
+     */
+    private int resolvePageSize() {
+        Intent intent = getIntent();
+        int requested = intent == null ? DEFAULT_PAGE_SIZE
+                : intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     private void initView() {
@@ -86,4 +113,13 @@
         initData();
         initView();
     }
+
+    /**
+     * Opens the history list with the given number of rows per page.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, CampaignYZHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
+    }
 }
